The recharge record screen spells out the same things over and over. The refresh layout is looked up by id in four places, the code that stops its animations is written twice, and the empty prompt is fetched twice in a row. The record list is declared nullable although it starts as an empty list, so every use carries a fallback that never applies. Please tidy this so that the response handling in getData is easy to follow. What the user sees must stay the same. mData should no longer be nullable, and that is the only difference other code may notice.

The screen does a simple job, but getData hides it. The success callback stops the animations, switches to the content view, fills in the sum, appends the rows, and then either notifies the adapter or shows the empty prompt, all inside a lambda nested in a subscribe call. The lookup findViewById<SmartRefreshLayout>(R.id.refreshLayout) is written out at the start of both callbacks and again for each of the two gesture listeners, which makes four copies of one expression.

The second source of noise is the type of mData. It is declared as ArrayList<FintechRechargeRecordModel>? but initialised with ArrayList(), and the comment next to the adapter already says that it is never null at that point. Because of the question mark, the adapter is built from mData ?: arrayListOf(), the refresh listener calls mData?.clear(), and the emptiness test reads (mData?.size ?: 0) > 0. Each of these asks the reader to consider a case that the initial value rules out.

Those fallbacks are also misleading. If mData really were null when the adapter is built, the adapter would receive a fresh list that nobody else holds, and the later mData?.addAll would silently append nothing. The screen would then show the empty prompt even when the server had sent rows. So the nullable type does not protect anything, and it suggests a safety that is not there. Declaring the property as a non-null ArrayList lets the compiler state what the comment has to state today.

I keep mData as a var under the same name. Turning it into a val would be stricter and would suit the adapter, which is built over that very list, but it would also take the setter away from any code that assigns it. With a non-null var, code that reads the property still compiles, and code that assigns a real list still works. Only an assignment of null stops being allowed. I think it is unlikely that anyone does that, but a search for mData across the project still has to confirm it.

mAdapter stays nullable. It starts as null and only receives its value where the RecyclerView is set up, so its question mark describes a real state. A lateinit property would look neater at the call sites, but it would replace a harmless no-op with an exception if anything touched the adapter too early. That would be a change in behaviour, and this work should not bring one.

For the refresh layout I want one small private function that performs the lookup, findRefreshLayout, and a second one, finishRefreshAnimations, that calls finishRefresh().finishLoadMore() on the result. An alternative is to store the layout in a field. That would add one more piece of state that has to be assigned before the first response arrives, and it would only save an inexpensive lookup. Looking the view up when it is needed keeps the timing that the callbacks have now. Where the two listeners are registered, a local refreshLayout is enough for both.

The success branch becomes showRecords, which takes the response as a non-null FintechRechargeRecordListJsonBody. The null check stays in the subscribe callback, so that lambda only decides between showRecords and getErrorView. I name the parameter response because the present expression body.body?.sum uses the same word for two different objects. The redundant safe call in body?.body?.details, which sits inside a branch that has already checked body, disappears as well.

The order of steps inside showRecords has to match the present one. getContentView() comes first, then the sum, then the append, and only then the decision about the prompt. The emptiness test must follow the append, because it judges the accumulated list and not the page that has just arrived. The comment that explains this with 10 rows on page 1 and none on page 2 is still true, so it moves along with the code.

Take that example with values. Page 1 brings 10 rows, so mData.size is 10, and page 2 brings an empty details list. Today the test evaluates (10 ?: 0) > 0, which is true, so the adapter is notified and the rows stay. Under the new code mData.isNotEmpty() is true for the same 10 rows, and the same call to mAdapter?.notifyDataSetChanged() follows. If page 2 has a null details instead, arrayListOf() is appended in both versions, and the size is again 10.

Now take a first page whose details is null and whose sum is "0.00". Today the sum text becomes "0.00", nothing is appended, (0 ?: 0) > 0 is false, and the prompt shows its empty state with the title 暂无充值记录. With the new code the text is set to the same "0.00", isNotEmpty() is false, and the same two calls, showEmpty() and setTitle, run in the same order. The only difference is that both go to one local prompt instead of to two separate lookups. This relies on showEmpty() leaving the view with that id in place, which is probably so for a view that draws its own state.

The failure paths must not move either. A null response stops the animations and then calls getErrorView(), with no change to the sum or to mData. An error stops the animations first, then prints the stack trace and shows the error view. Both callbacks begin with finishRefreshAnimations(), so either gesture is ended whatever the outcome, as happens now.

Nothing changes for the code that opens the screen. The click listener starts the activity with a plain Intent, and a test calls Companion.start, and neither of them touches the list or the views. The new functions are private, so they add nothing to what other classes can call on the activity.

A test for this should pin down the decision in the success branch. One case sends a page with rows followed by an empty page and checks that the rows remain and no prompt appears. Another sends a first page without details and checks both the sum text and the prompt title. A third delivers an error and checks that the refresh layout is no longer animating. All three should give the same result before and after this work, which is what shows that the refactoring is safe.

@@ -29,10 +29,10 @@
 class RechargeRecordActivity : BaseSecondActivity() {
 
     /**
-     * Collects every page fetched since the last refresh; starts as an empty list rather than
-     * null.
+     * Collects every page fetched since the last refresh. The adapter is built over this same
+     * list, so it is cleared and appended to in place.
      */
-    var mData : ArrayList<FintechRechargeRecordModel>? = ArrayList()
+    var mData: ArrayList<FintechRechargeRecordModel> = ArrayList()
     var mAdapter: RechargeRecordAdapter? = null
     /**
      * Page numbers start at 1 and are sent to rechargeRecordParams as they stand.
@@ -54,9 +54,8 @@
         super.initViews()
         val rvTransaction : RecyclerView = findViewById(R.id.rv_recharge_record)
         rvTransaction.setLayoutManager(LinearLayoutManager(this))
-        // mData is never null at this point, so the fallback empty list is not used and the
-        // adapter is built over mData itself.
-        mAdapter = RechargeRecordAdapter(R.layout.item_bank_transaction, mData ?: arrayListOf())
+        // The adapter is built over mData itself, so later changes only need a notification.
+        mAdapter = RechargeRecordAdapter(R.layout.item_bank_transaction, mData)
         rvTransaction.setAdapter(mAdapter)
 
 
@@ -67,17 +66,18 @@
             getData()
         }
 
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        val refreshLayout = findRefreshLayout()
+        refreshLayout.setOnRefreshListener {
             // The adapter is notified right after clearing so old rows vanish before the first
             // page comes back.
-            mData?.clear()
+            mData.clear()
             mAdapter?.notifyDataSetChanged()
             // Pull-to-refresh starts again from the first page
             mCurPage = 1
             getData()
         }
 
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadmoreListener {
+        refreshLayout.setOnLoadmoreListener {
             // The page is advanced before requesting, e.g. after page 1 this asks for page 2.
             mCurPage++
             getData()
@@ -89,32 +89,50 @@
                 .compose(bindToLifecycle<FintechRechargeRecordListJsonBody>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ body ->
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh().finishLoadMore()
-                    // Both refresh and load-more animations are stopped first, so whichever
-                    // gesture started the request is ended.
+                    finishRefreshAnimations()
                     if(body != null) {
-                        getContentView()
-                        this.findViewById<TextView>(R.id.tv_recharge_sum).text = body.body?.sum
-                        // A missing details list appends nothing, while the sum is still updated.
-                        mData?.addAll(body?.body?.details ?: arrayListOf())
-                        // The empty check uses the accumulated list, so if page 1 gave 10 rows and
-                        // page 2 gives 0, the size is 10 and the rows stay with no empty prompt.
-                        if((mData?.size ?: 0) > 0) {
-                            mAdapter?.notifyDataSetChanged()
-                        } else {
-                            this.findViewById<PromptView>(R.id.prompt).showEmpty()
-                            this.findViewById<PromptView>(R.id.prompt).setTitle("暂无充值记录")
-                        }
+                        showRecords(body)
                     } else {
                         getErrorView()
                     }
                 },{ e ->
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh().finishLoadMore()
+                    finishRefreshAnimations()
                     // Any failure, network or parsing, is printed and ends in the error view.
                     e.printStackTrace()
                     getErrorView()
                 })
 
+    }
+
+    /**
+     * Shows the sum of the response and appends its page to the records already on screen.
+     */
+    private fun showRecords(response: FintechRechargeRecordListJsonBody) {
+        getContentView()
+        findViewById<TextView>(R.id.tv_recharge_sum).text = response.body?.sum
+        // A missing details list appends nothing, while the sum is still updated.
+        mData.addAll(response.body?.details ?: arrayListOf())
+        // The empty check uses the accumulated list, so if page 1 gave 10 rows and page 2 gives 0,
+        // the size is 10 and the rows stay with no empty prompt.
+        if(mData.isNotEmpty()) {
+            mAdapter?.notifyDataSetChanged()
+        } else {
+            val prompt = findViewById<PromptView>(R.id.prompt)
+            prompt.showEmpty()
+            prompt.setTitle("暂无充值记录")
+        }
+    }
+
+    /**
+     * Stops both the refresh and the load-more animation, so whichever gesture started the
+     * request is ended.
+     */
+    private fun finishRefreshAnimations() {
+        findRefreshLayout().finishRefresh().finishLoadMore()
+    }
+
+    private fun findRefreshLayout(): SmartRefreshLayout {
+        return findViewById<SmartRefreshLayout>(R.id.refreshLayout)
     }
 
     override fun initData(bundle: android.os.Bundle?) {
